When a link drops, the connection starts a replacement immediately, on every disconnect and with no pause. If the server is unreachable or keeps rejecting the login, this turns into a tight reconnect loop that floods the log with "MainLink reconnect times" warnings and hammers the server. Callers need a way to set a pause before each automatic reconnect. The default must stay immediate, so existing callers see no change. A disconnect requested during the pause must still end the cycle and must not start a new link.

Today every disconnect a MainLink reports reaches ReconnectListener.onDisconnect. That method increments reconnectCount, logs a warning, and forwards either error code 7 or the disconnect to the caller's listener. It then calls restartLink. restartLink checks connected, stops the old link and starts a new MainLink on the shared linkInfo right away. Nothing slows this down. If the new link fails at once too, the cycle repeats as fast as links can fail. That means one warning line and one fresh login attempt per failure, with no upper bound on the rate. The fix has to sit in the restart path, because that is the only place a new link is created after a drop.

I want an optional delay that the owner of the connection sets, stored on the VpnLink and read by restartLink before it replaces the link. A setter with a matching getter fits the class better than a new constructor parameter. The constructor is called with seven arguments elsewhere in the program, and I must not break those calls or add another overload of that length. The default is 0, which skips the wait entirely, so for anyone who never calls the setter the behaviour is exactly what it is now. A negative value makes no sense and would make Thread.sleep throw deep inside a reconnect. The setter therefore rejects it up front with an IllegalArgumentException.

restartLink is called from onDisconnect, which MainLink probably invokes on its own worker thread. A plain Thread.sleep there is enough: the old link is finished anyway, and nothing else waits on that thread. I considered scheduling the restart on a separate timer instead. That would add a thread or executor the class does not own today, and it would open the question of cancelling pending restarts in disconnect. Sleeping on the reporting thread keeps the lifecycle the same: one link at a time, replaced by the thread that saw it die.

The important edge case is a disconnect() call during the wait. restartLink already checks connected at the top, and I keep that early exit so a cleared flag means no wait at all. After the sleep it checks connected again before stopping and replacing the link. A disconnect during the pause therefore ends the cycle just as it does today. Because connected is now written on one thread and read on another after a sleep, I mark it volatile. The new delay field is volatile for the same reason, since the setter probably runs on the caller's thread. If the sleeping thread is interrupted, I restore the interrupt flag and continue with the restart instead of dropping it. Skipping the restart would leave connected true with no live link behind it.

The caller's listener is still notified before any waiting happens, because the delay lives in restartLink and onDisconnect calls it only after forwarding the report. The existing caller's onCode calls sender.disconnect() from inside that callback. By the time restartLink runs, connected is already false, so it returns at once and never sleeps. That path is unaffected even with a delay set. reconnectCount is still incremented once per report and reset only by disconnect, so a caller comparing getReconnectCount against a retry limit sees the same numbers.

Besides restartLink itself, the comment on restartLink needs to describe the wait. The comment in onDisconnect that says the restart runs after the report also needs to mention that it may now pause first. The comment on connected stays true.

Take an established session that drops. With the delay at its default of 0, onDisconnect logs "MainLink reconnect times:1", forwards the disconnect, and the new link starts immediately, as now. With setReconnectDelayMillis(2000), the same log line and callback happen at once, and the new link starts about 2000 ms later. If disconnect() is called 500 ms into that wait, connected is false when the sleep ends and no new link starts. setReconnectDelayMillis(-1) throws and leaves the stored delay at its previous value.

A test should check several things. A default VpnLink still restarts without delay. A positive delay postpones the second MainLink by roughly that amount. disconnect() during the wait prevents any restart. A negative value is rejected.

@@ -24,11 +24,16 @@
      * True between connect and disconnect. restartLink does nothing while it is false, so
      * disconnect ends the reconnect cycle.
      */
-    private boolean connected;
+    private volatile boolean connected;
     /**
      * Counts disconnect reports. It is reset only by disconnect, never by connect.
      */
     private int reconnectCount;
+    /**
+     * How long restartLink waits before replacing a link that reported a disconnect. 0 restarts
+     * at once.
+     */
+    private volatile long reconnectDelayMillis;
 
     public VpnLink(Acc acc, String gid, boolean encrypt, int p2p, String account, String gaccCode, LinkListener listener) {
         Intrinsics.checkNotNullParameter(acc, "acc");
@@ -47,9 +52,22 @@
 
     /**
      * stop only clears the old link's flag, so the old thread winds down on its own while the new
-     * link starts on the same info.
+     * link starts on the same info. With a reconnect delay set, the calling thread waits that long
+     * first and then checks connected again, so a disconnect during the wait still ends the cycle.
+     * An interrupt cuts the wait short rather than dropping the restart.
      */
     private final void restartLink() {
+        if (!this.connected) {
+            return;
+        }
+        long delay = this.reconnectDelayMillis;
+        if (delay > 0L) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         if (this.connected) {
             MainLink mainLink = this.link;
             if (mainLink != null) {
@@ -88,6 +106,19 @@
     }
 
     public final int getReconnectCount() { return this.reconnectCount; }
+
+    /**
+     * Sets how long to wait before replacing a link that reported a disconnect. 0, the default,
+     * restarts at once.
+     */
+    public final void setReconnectDelayMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("reconnect delay must not be negative: " + millis);
+        }
+        this.reconnectDelayMillis = millis;
+    }
+
+    public final long getReconnectDelayMillis() { return this.reconnectDelayMillis; }
 
     /**
      * Does nothing while already connected, so repeated calls never start a second thread.
@@ -132,7 +163,7 @@
                 delegate.onDisconnect(link, message);
             }
             // Runs after the report has gone out, and does nothing if disconnect has already
-            // cleared connected.
+            // cleared connected. With a reconnect delay set, it waits on this thread first.
             owner.restartLink();
         }
         @Override
